The fall checks in the HQ tests can only listen through Bob. The tick-counting helper watches Bob's messages alone. So no test shows that a fall is announced to every online player, or that it is still announced while Bob is logged out. Bob's own fall is only ever seen from Bob's side. Nobody checks that other players hear it named. The tests should be able to listen for a fall through any online player. They should use that to cover these cases. Existing tests should keep working unchanged.

Today the helper that waits for a fall reads Bob's message count and then ticks the server up to 40 times. It returns the tick on which Bob's count grows, or 0 if 40 ticks pass without a new message. It always reads Bob, so every wait for a fall in the class is seen through him. That is fine while Bob is online and not the owner, and it still works when Bob is the owner. In that case he gets the personal message about his own HQ, and the helper counts that message as the fall.

This leaves real gaps in what the tests can express. The announcement is a broadcast: the test that logs Alex out checks that Bob reads "A player's HQ has fallen!". But nothing shows that a second online player gets the same line. If the mod sent the announcement to one player only, every current test would still pass. There is also no way to measure a fall with Bob offline, because the helper would read an offline player's list. And when Bob loses his own HQ, no test checks that anyone else hears "Bob's HQ has fallen!". The helper would stop on Bob's personal message, which says nothing about the broadcast.

The feature I want is a listener option on the tick counter. Any online player can watch for the fall, with the same 40-tick limit and the same rule that any new message counts. I keep the existing no-argument form as a one-line delegate to Bob. The three existing tests and loseHq call it that way, so they keep exactly what they measure today. The comment above it, which says it waits for Bob, stays true.

I considered making the listener a required parameter and passing bob at every existing call. That touches several unrelated tests for no gain and makes them noisier. It also risks a silent change if I picked the wrong player at one call. Another option the code suggests is giving loseHq a listener too. But loseHq is only used where the owner's loss is the point and Bob hearing it is enough. Widening it would add a parameter that no caller needs, so I leave it as it is.

The new listener-based form counts from the listener's current total, like the old one, so messages the listener got earlier do not count. That matters for Carol. She is logged in fresh inside a test, and her list may or may not get messages at login. Starting from her count at the time of the call makes that irrelevant. The inner comment mentions that Bob may be logged out while another player listens, because that is the case the option exists for.

Now the cases. First, a fall heard by everyone online. Carol logs in, Alex places a banner at POS and the block is set to air. I listen through Carol and then check that both Carol and Bob have "Alex's HQ has fallen!" as their latest message. I also check that Bob's count has grown past where it stood before the ticks. With the old helper only Bob's side could be checked. With the new one, a broadcast that skipped anyone but Bob would fail.

Second, I sharpen the existing offline-owner test. It already checks Bob reads "A player's HQ has fallen!" after Alex logs out. I log Carol in at the start and assert she reads the same line. Bob's listener call returns on the tick his count grows. Carol gets the broadcast on that same server tick, so her last message should already be the announcement when the assertion runs. Carol is logged in before Bob's banner is placed later in that test. She never receives a message that would disturb the 40-tick cadence counted through Bob, so those later checks stay as they are.

Third, the unloaded-chunk test already shows through Bob that nothing falls when Alex's chunk is unloaded and Bob's banner sits in the nether. I add a second wait of 40 ticks listening through Alex and expect 0. The broadcast could in principle reach Alex even if Bob somehow missed it, so this closes that side. Right after it come the two status checks, which still expect both HQs standing.

Fourth, a fall while Bob is logged out. Carol logs in and Bob logs out. Alex's banner is placed and removed, and I wait through Carol. She must read "Alex's HQ has fallen!". Alex's status must then read "Your HQ has fallen! Your next death will be permanent." That is the same text the cadence test shows after a fall. This is the case the old helper could not express at all, since it would have watched an offline Bob.

Fifth, Bob's own fall seen from outside. Bob places a banner at OTHER and it is set to air, and Alex listens. Alex is not the owner, so his new message can only be the announcement, and I assert "Bob's HQ has fallen!". For Bob I assert the personal line "Your HQ has fallen. Good luck out there — you're down to your last life.". That mirrors the existing test, where the owner's last message after the fall is that sentence.

To make the behaviour concrete: say Bob is logged out and Carol has 0 messages when the wait starts. If the mod broadcasts on the fortieth overworld tick, the listener form returns 40 and Carol's latest message is "Alex's HQ has fallen!". If the broadcast skipped everyone but Bob, Carol's count would stay at 0 and the call would return 0, failing the new assertion. Meanwhile, for the existing test with Bob online and Alex offline, the no-argument form returns the same tick count as before.

I also extend the class header. It lists what the helpers do, and it should now say that a fall can be heard through any online player, with Bob as the default. No existing assertion is dropped or loosened. Every added check uses message texts, helpers and calls that already appear in the class.

@@ -4,8 +4,9 @@
  * its commands into the static COMMANDS dispatcher. Each test then gets a new server on its own
  * temporary world folder, with Alex and Bob logged in. Helpers play the host's part (placing,
  * clicking, mining, breaking, ticking, running commands) and hand back the event's cancel flag or
- * the command result. Profiles are kept by name, so a repeated login, even on a new server, is the
- * same player.
+ * the command result. A fall is heard through any online player's messages, Bob's unless a test
+ * names another listener. Profiles are kept by name, so a repeated login, even on a new server, is
+ * the same player.
  */
 package net.galdatec;
 
@@ -147,12 +148,17 @@
 
 	/** Ticks until Bob hears of a fall: the ticks it took, or 0 when 40 ticks pass without one. */
 	int ticksToFall() {
-		// Counting from Bob's current total ignores earlier messages; any new message is taken as
-		// the fall.
-		int heard = bob.messages.size();
+		return ticksToFall(bob);
+	}
+
+	/** Ticks until the listener hears of a fall: the ticks it took, or 0 when 40 ticks pass without one. */
+	int ticksToFall(ServerPlayer listener) {
+		// Counting from the listener's current total ignores earlier messages; any new message is
+		// taken as the fall. Bob may be logged out while another online player listens.
+		int heard = listener.messages.size();
 		for (int ticks = 1; ticks <= 40; ticks++) {
 			server.tick();
-			if (bob.messages.size() > heard) return ticks;
+			if (listener.messages.size() > heard) return ticks;
 		}
 		return 0;
 	}
@@ -353,15 +359,31 @@
 	}
 
 	@Test
+	void theFallIsAnnouncedToEveryOtherOnlinePlayer() {
+		ServerPlayer carol = login("Carol");
+		place(alex, POS, BANNER);
+		level.setBlock(POS, AIR);
+		// Carol listens here; Bob, also online, must hear the same line on the same pass.
+		int bobHeard = bob.messages.size();
+		assertTrue(ticksToFall(carol) > 0);
+		assertEquals("Alex's HQ has fallen!", last(carol));
+		assertTrue(bob.messages.size() > bobHeard);
+		assertEquals("Alex's HQ has fallen!", last(bob));
+	}
+
+	@Test
 	void theCheckRunsOnEveryFortiethOverworldTickAndNamesNoOfflineOwner() throws Exception {
 		// The nether ticks on every server tick too, so counting its ticks would bring the check
 		// round sooner.
 		server.addLevel(NETHER);
+		ServerPlayer carol = login("Carol");
 		place(alex, POS, BANNER);
 		server.m_6846_().logout(alex);
 		level.setBlock(POS, AIR);
 		assertTrue(ticksToFall() > 0);
 		assertEquals("A player's HQ has fallen!", last(bob));
+		// The unnamed announcement goes to every online player, not only the one listened to.
+		assertEquals("A player's HQ has fallen!", last(carol));
 
 		place(bob, OTHER, BANNER);
 		level.setBlock(OTHER, AIR);
@@ -384,8 +406,22 @@
 		bob.level = server.addLevel(NETHER);
 		place(bob, OTHER, BANNER);
 		assertEquals(0, ticksToFall());
+		// Alex hears nothing either, so no announcement went out that only missed Bob.
+		assertEquals(0, ticksToFall(alex));
 		assertEquals("Your HQ stands at (3, 64, 7) in minecraft:overworld.", status(alex));
 		assertEquals("Your HQ stands at (20, 64, 20) in minecraft:the_nether.", status(bob));
+	}
+
+	@Test
+	void aFallIsStillAnnouncedWhileBobIsLoggedOut() throws Exception {
+		ServerPlayer carol = login("Carol");
+		server.m_6846_().logout(bob);
+		place(alex, POS, BANNER);
+		level.setBlock(POS, AIR);
+		// With Bob gone, Carol is the only other player online to hear of the fall.
+		assertTrue(ticksToFall(carol) > 0);
+		assertEquals("Alex's HQ has fallen!", last(carol));
+		assertEquals("Your HQ has fallen! Your next death will be permanent.", status(alex));
 	}
 
 	@Test
@@ -398,6 +434,16 @@
 		assertEquals("Your HQ fell, and now so have you. You are a spectator for the rest of this game.", last(alex));
 		server.m_6846_().logout(alex);
 		assertEquals(GameType.SPECTATOR, mode(login("Alex")));
+	}
+
+	@Test
+	void bobsOwnFallIsAnnouncedToOthersByName() {
+		place(bob, OTHER, BANNER);
+		level.setBlock(OTHER, AIR);
+		// Alex listens, so the count is not set off by the message Bob gets about his own HQ.
+		assertTrue(ticksToFall(alex) > 0);
+		assertEquals("Bob's HQ has fallen!", last(alex));
+		assertEquals("Your HQ has fallen. Good luck out there — you're down to your last life.", last(bob));
 	}
 
 	@Test
